The greeting dialog's 30-character limit only holds up for typing one character at a time. Pasting or committing several characters that push the text past 30 trims a single character per pass and then re-sets the text from inside its own watcher. The counter briefly shows values above 30, and this path can likely crash. Pasting text that contains an emoji throws away the whole paste, not just the emoji. The counter is not filled in until the first change. Input should keep what fits, strip only the unsupported characters, tell the user when the limit cuts input off, and show an accurate count from the start.

Today the limit is enforced after the fact. init replaces the EditText's filters with just emojiFilter. A TextWatcher then does the length work in afterTextChanged. It writes s.length() + "/30字" to startText, reads the selection, and if temp.length() > 30 it deletes from editStart - 1 to editEnd. After that it calls editContent.setText(s) and restores the cursor with setSelection(tempSelection). For one typed character at 30 this works: the character before the cursor is the one just typed, and it goes away.

The trouble is any insertion of more than one character. Take 25 characters with the cursor at the end, and paste a 10-character string. The text becomes 35 characters. The counter is set to "35/30字", editStart and editEnd are both 35, and delete(34, 35) leaves 34 characters. The following setText(s) fires the watcher again, even though the comment above it promises the length is then at most 30. It is 34, so the trim branch runs a second time. By then setText has most likely moved the cursor to the start of the new text, so the selection reads 0 and the call becomes delete(-1, 0). That is out of bounds and would throw. Even in the best case the paste loses one character per nested pass rather than being cut to fit, and the counter has shown an impossible value along the way.

The emoji filter has its own problem, which its comment already admits. It matches the whole source, and on any hit it returns "". That drops the entire inserted chunk. Pasting "hi😀" into an empty field inserts nothing at all, although the user only needs the emoji removed. It also matches against all of source, not just source from start to end. So it looks at characters outside the range actually being inserted.

The counter is only ever written from afterTextChanged. Until the user changes something, startText shows whatever it began with rather than the real count.

The fix I want is to enforce both rules before the text changes. An InputFilter is the natural place, because it receives exactly what is about to be inserted and what it replaces. It can return a shortened version. Nothing has to be deleted afterwards, no setText has to be re-entered, and no cursor has to be restored. With that in place the watcher shrinks to a single job, updating the counter, and the trim logic and its temp, editStart and editEnd fields go away. I also add a constant for the 30, so the filter and the counter text cannot drift apart.

For the length rule, the room left is MAX_LENGTH minus (dest.length() minus (dend minus dstart)). That is the limit minus the text that survives the replacement. If the insertion fits, the filter returns null and the input is kept untouched, spans included. If it does not fit, it shows a toast saying at most MAX_LENGTH characters can be entered. It then returns either "" when there is no room left, or source.subSequence(start, start + room). Deletions reach the filter with start equal to end, so they always fit and pass through. This is the same arithmetic as the platform's InputFilter.LengthFilter, and simply installing LengthFilter(30) would be the simpler choice. I write my own because the user should be told why the paste was cut. A silent truncation looks like the app lost their text, and LengthFilter has no hook for feedback.

Because setFilters replaces the whole array, order matters. Android runs the filters one after another, each on the previous one's output. I put emojiFilter first and the length filter second. Characters that are stripped then never count against the 30, and the length filter only sees text that will really be inserted. I rewrite the comment on setFilters to say the limit now lives in a filter rather than in the watcher.

The emoji filter becomes a strip rather than a reject. I match the pattern against source.subSequence(start, end) only. If nothing matches, it returns null as before. Otherwise it returns the matcher's replaceAll(""). Java's regex works on code points, so "[^\0-\uFFFF]" matches a whole surrogate pair and the replacement never leaves half a pair behind. replaceAll resets the matcher itself, so calling it after find is safe. When the whole chunk was emoji the result is "", which matches today's outcome for that case. The only behaviour change is that ordinary characters mixed in with emoji now survive. The old comment about "hi😀" inserting nothing becomes false, so I replace it with one describing the new result.

Worked through under the new lines, the earlier example changes completely. With 25 characters and a 10-character paste, the room is 5. The first five pasted characters go in, a toast appears, no nested setText happens, and the counter reads "30/30字". Pasting "hi😀" into an empty field inserts "hi" and the counter reads "2/30字". Typing at 30 characters gives a room of 0, so the keystroke is refused with the toast. Typing while replacing a selection of three characters at 30 gives a room of 3, so it is accepted.

Some edges need thought. With a pinyin IME, composing text also passes through the filters, and committing replaces the composing region. The dend minus dstart term accounts for that, so committing a phrase over the composing letters is measured correctly. When the field is full, each refused keystroke shows the toast again. ToastUtil probably reuses a single toast, and even if not, that is the price of telling the user. It is no worse than silently swallowing keys. Programmatic setText on an EditText also runs the filters, so text set from code is held to the same limit and never leaves the counter above 30.

Other parts stay as they are. The click handler still trims, refuses empty input with the same error and toast, and calls the listener. The dialog still does not dismiss itself, and onDestroy still drops the listener. The counter keeps the "n/30字" shape, now built from the constant through a small method. init calls that method once after installing the watcher, so the first display is correct. The class header comment says the filter rejects characters and the watcher trims input, so I rewrite it to describe the two filters and the counter-only watcher. The fragment creates the dialog and calls setListener with a lambda, and nothing in that changes.

A test should pin several things down. A paste that overflows is cut to exactly the remaining room, not dropped, and never throws. Typing at the limit inserts nothing. An insertion that replaces a selection gets the room the selection frees. Mixed text with emoji keeps its ordinary characters, and emoji-only input inserts nothing. The counter shows the real length right after init, and it never shows more than 30 after any change. It is also worth checking that the toast appears only when something was actually cut or refused, and never on deletions.

@@ -1,6 +1,7 @@
 /*
- * A dialog for typing a short greeting. init installs an input filter that rejects characters
- * above U+FFFF and a watcher that shows the running count out of 30 and trims input past 30. The
+ * A dialog for typing a short greeting. init installs two input filters: one strips characters
+ * above U+FFFF from inserted text, the other cuts insertions to the room left under 30 characters
+ * and tells the user when it does. A watcher only keeps the running count out of 30 up to date. The
  * create button trims the text, refuses empty input with a field error and a toast, and otherwise
  * passes it to the TextSubmitListener. The dialog does not dismiss itself, and the listener is
  * dropped in onDestroy.
@@ -38,6 +39,9 @@
     public TextView startText;
 
     public TextSubmitListener listener;
+
+    // Maximum number of characters a greeting may have.
+    public static final int MAX_LENGTH = 30;
 
     public void setListener(TextSubmitListener listener) {
         this.listener = listener;
@@ -78,13 +82,10 @@
     @Override
     public void init() {
         // setFilters replaces the EditText's whole filter array, so any filter set in the layout,
-        // such as a maxLength, is dropped and the 30 limit rests on the watcher below.
-        editContent.setFilters(new InputFilter[]{emojiFilter});
+        // such as a maxLength, is dropped and the limit rests on lengthFilter. Filters run in
+        // order, so emoji are stripped first and never count towards the limit.
+        editContent.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         editContent.addTextChangedListener(new TextWatcher() {
-            public CharSequence temp;
-            public int editStart;
-            public int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,43 +93,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                startText.setText(s.length() + "/30字");
-                editStart = editContent.getSelectionStart();
-                editEnd = editContent.getSelectionEnd();
-
-                // When the text goes over 30 characters, the character before the cursor (plus any
-                // selection) is removed and the cursor is put back.
-                if (temp.length() > 30) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    // setText triggers the watcher again, but the length is then at most 30, so
-                    // the trim branch does not repeat.
-                    editContent.setText(s);
-                    editContent.setSelection(tempSelection);
-                }
+                // The filters keep the text within MAX_LENGTH, so only the counter is updated here.
+                updateCounter(s.length());
             }
         });
+        updateCounter(editContent.length());
     }
 
-    // Rejects characters outside the Basic Multilingual Plane (e.g. emoji)
+    public void updateCounter(int length) {
+        startText.setText(length + "/" + MAX_LENGTH + "字");
+    }
+
+    // Strips characters outside the Basic Multilingual Plane (e.g. emoji) from inserted text and
+    // keeps the rest
     public final InputFilter emojiFilter = new InputFilter() {
         public final Pattern emoji = Pattern.compile("[^\0-\uFFFF]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                // Returning "" drops the whole inserted chunk, not just the emoji: pasting "hi😀"
-                // inserts nothing. Returning null keeps the input as typed.
+            Matcher emojiMatcher = emoji.matcher(source.subSequence(start, end));
+            if (!emojiMatcher.find()) {
+                // Nothing to strip: returning null keeps the input as typed.
+                return null;
+            }
+            // Only the emoji are removed: pasting "hi😀" inserts "hi", and input made only of
+            // emoji inserts nothing.
+            return emojiMatcher.replaceAll("");
+        }
+    };
+
+    // Keeps the text at MAX_LENGTH characters. An insertion that does not fit is cut to the room
+    // left instead of being refused, and the user is told that the limit was reached.
+    public final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            ToastUtil.show("最多只能输入" + MAX_LENGTH + "字");
+            if (room <= 0) {
                 return "";
             }
-            return null;
+            return source.subSequence(start, start + room);
         }
     };
 
